Making a link sign gives no feedback. If the second line doesn't match any key under Links, or the player lacks the signurl.makesign permission, the sign just stays plain text and nobody is told why. A correct sign also turns blue without any confirmation. Right-clicking a blue link sign whose key has since been removed from the config does nothing.

Writers should be told whether the sign was made. If the key is unknown, they should see the keys that exist. Clicking a sign whose link is gone should say that the link is no longer available.

Today `onPlayerSign` only acts when the first line is "[SignURL]", ignoring case. If the player lacks `makeSign`, it returns without a word. Otherwise it loops over the keys of the Links section. For each key equal to the second line, ignoring case, it recolours the header and rewrites the second line to the key's own casing. When no key matches, the loop falls through, the method ends, and the player is left with a plain sign.

`onPlayerInteract` has the same gap. When the header carries the blue code, it loops over the keys and sends a message only on a match, then returns. A sign made while "Donate" existed, clicked after an admin removed that key, produces nothing at all. The cause is the same in all three spots: a branch that ends quietly.

I want feedback at each of those exits. The player is told when they lack permission. After the loop they are told either that the sign was created or that the key is unknown, together with the list of valid keys. For clicks, I track whether any key matched and, if none did, say the link is no longer available.

To know whether the sign loop matched, I add a `found` flag that is set in the existing else branch. I keep the flag rather than adding a `break` or restructuring the loop. Config keys are case-sensitive, so "Donate" and "donate" could both exist. In that case the current loop rewrites the line once per match and the last match wins. A `break` would make the first match win instead, and I don't want to change which casing ends up on the sign. The confirmation is sent once, after the loop, and reads the final second line through `event.getLine(1)`. That returns whatever the last `setLine` call wrote.

The valid keys are needed in the unknown-key message, so I add a small `listLinks` helper. It joins `config.getConfigurationSection("Links").getKeys(false)` with ", " using `String.join`, which accepts the key set directly and needs no import. I keep it next to `makeConfig` with a comment in the same terse style. It reads the same shared `config` field both handlers already use, so it lists exactly the keys those handlers would accept. All messages start with the existing `prefix`, like the link message already does.

Take a config holding Donate and Vote. If a permitted player writes "[SignURL]" and "donate", today the sign becomes a blue header over "Donate" and nothing is said. After the change the sign is the same, and the player also reads "Link sign created for Donate.". If they write "[SignURL]" and "Discord", today the sign stays plain and silent. After the change it still stays plain, and the player reads that "Discord" is unknown, with "Donate, Vote" listed as available. The keys are probably listed in their stored order, but a test should not depend on that order. Clicking a blue sign reading "Vote" after Vote is removed from the file gives nothing today. After the change the player is told the link "Vote" is no longer available.

Some things deliberately stay the same. A first line other than "[SignURL]" still causes no reaction, so ordinary signs stay quiet. The sign text written for a successful match is unchanged. Clicks on non-signs or unconverted signs still return before any of this runs. The stored format of Links is untouched, and no new config key is introduced. The header comment at the top of the class describes what the handlers do, so I extend it with a sentence about the feedback. That keeps it complete.

A test should pin down four behaviours. A matching key yields exactly one confirmation naming the key in its stored casing. A non-matching key leaves both lines as typed and sends a message containing every key. A player without permission gets the refusal message and an unchanged sign. A click on a blue sign whose second line matches no key sends the "no longer available" message instead of nothing, while a matching click still sends only the link line.

@@ -3,7 +3,9 @@
  * "[SignURL]" on the first line and a key under Links on the second, the header is recoloured
  * blue. Right-clicking a sign with that blue header sends the player the URL stored for the
  * matching key. Both event handlers read the one shared config field. onEnable seeds the default
- * links and registers the listener and permission.
+ * links and registers the listener and permission. The sign writer is told whether the sign was
+ * made, and an unknown key lists the keys that exist; clicking a link sign whose key has since
+ * been removed says so.
  */
 package com.alvalin.signurl;
 
@@ -59,6 +61,11 @@
 		config.options().copyDefaults(true);
 		saveConfig();
 	}
+	
+	//Lists the link keys under Links, separated by commas
+	private String listLinks() {
+		return String.join(", ", config.getConfigurationSection("Links").getKeys(false));
+	}
 
     @EventHandler
     public void onPlayerSign(SignChangeEvent event) {
@@ -67,9 +74,11 @@
         // The check ignores case, so "[signurl]" is accepted too.
         if (event.getLine(0).equalsIgnoreCase("[SignURL]")) {
             if (!player.hasPermission(this.makeSign)) {
+                player.sendMessage(this.prefix + "You do not have permission to make link signs.");
                 return;
             }
 
+            boolean found = false;
             for(String linkName : config.getConfigurationSection("Links").getKeys(false))
             {
                 if (!event.getLine(1).equalsIgnoreCase(linkName)) {
@@ -79,7 +88,16 @@
                     event.setLine(0, ChatColor.BLUE + "[SignURL]");
                     // The second line takes the key's own casing, so "donate" becomes "Donate".
                     event.setLine(1, linkName);
+                    found = true;
                 }
+            }
+
+            if (found) {
+                player.sendMessage(this.prefix + "Link sign created for " + event.getLine(1) + ".");
+            }
+            else {
+                player.sendMessage(this.prefix + "Unknown link \"" + event.getLine(1) + "\". Available links: "
+                        + ChatColor.RED + listLinks());
             }
         }
     }
@@ -103,6 +121,7 @@
             if (header.equalsIgnoreCase(ChatColor.BLUE + "[SignURL]")) {
             	
             	
+            	boolean found = false;
             	for (String linkName : config.getConfigurationSection("Links").getKeys(false)) {
             		if (!message.equalsIgnoreCase(linkName)) {
                     	continue;
@@ -112,7 +131,11 @@
                         // Builds the path, for example "Links.Vote", to read that key's URL.
                         String link = config.getString("Links." + linkName);
                         player.sendMessage(this.prefix + linkName + " link: " + ChatColor.RED + link);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    player.sendMessage(this.prefix + "The link \"" + message + "\" is no longer available.");
                 }
                 return;
             }
